The payment chooser always shows its dialog when both channel 10 and channel 11 are started, even if the caller has already set which of them it wants in the request's level. A caller that knows the channel should be able to skip the dialog and start that channel directly, as the single-channel case already does.

Today `startPlugin` counts the started channels. When `channelCount > 1` it shows the `MessageDialog` and fires the dialog-shown event. When exactly one channel is started it calls `CyveVia.startPay` directly with `code`, the number of that channel. The incoming `paramConfig` already carries a level: `SettingsConfig` has `getLevel`/`setLevel`, and the per-button settings use it to mark 10 or 11. The top-level request's level is never consulted, though. A caller that has already decided on a channel still gets the dialog whenever both channels are up.

I honour that value rather than adding a new flag or a new parameter to the plugin interface. The level is already the field this class uses to say "which channel", so reading it from `paramConfig` fits the existing vocabulary. The shortcut reuses the exact `CyveVia.startPay` call from the single-channel branch, with the requested channel in place of `code`. I read the level once next to the other getters at the top, as `preferredLevel`. The decision block then gains one extra branch ahead of the dialog branch. The comment above that block describes when the dialog appears, so it has to be reworded as well.

The shortcut only applies when the requested channel is one of 10 or 11 and that particular plugin is non-null and started. If the caller asks for 11 but only 10 is up, `channelCount` is 1 and the existing direct path runs unchanged. If the caller asks for 11 and 11 is down while 10 is up, the result is likewise unchanged. A null or any other level falls through to today's dialog. Callers probably leave the level unset on this request, but that still has to be checked, since a stray 10 or 11 would now skip the dialog. When the dialog is skipped, the dialog-shown event is not sent, which is correct because nothing is shown. A test should cover three cases with both channels started: level 11, level 10, and no level.

For example, take both channels started and a level of 11. Today that shows the dialog and fires its event. With the new branch, it calls `startPay` with 11 and shows nothing. With both channels started and the level unset, both versions show the dialog exactly as before.

@@ -68,6 +68,7 @@
         final int count = paramConfig.getCount();
         paramConfig.getExtra();
         final String label = paramConfig.getLabel();
+        final Integer preferredLevel = paramConfig.getLevel();
         final HashMap<String, String> param = SettingsConfig.toMap(paramConfig);
         final MessageDialog dialog = new MessageDialog(AdManager.shared().getContext(), count, label);
         dialog.setCancelable(false);
@@ -268,8 +269,14 @@
             code = 10;
         }
 
-        // With several channels available the user picks one in the dialog; with exactly one it starts directly.
-        if (channelCount > 1) {
+        // With several channels available the user picks one in the dialog, unless the caller already requested a
+        // started channel through its level; with exactly one it starts directly.
+        boolean preferredStarted = preferredLevel != null
+                && ((preferredLevel == 11 && pluginBase != null && pluginBase.isStarted())
+                        || (preferredLevel == 10 && pluginBase_0 != null && pluginBase_0.isStarted()));
+        if (channelCount > 1 && preferredStarted) {
+            CyveVia.startPay("", String.valueOf(paramConfig.getIndex()), paramConfig.getCount(), paramConfig.getHint(), "", "", 0, preferredLevel, "");
+        } else if (channelCount > 1) {
             dialog.show();
 
             HashMap<String, String> tempInfo = PayManager.getInstance().getOrderTempInfo();
